The payment-check screen rebuilds its styled instruction text each time its view is created, for example whenever the user navigates back to it. It re-resolves both colours, layers an overlapping span and has the text copied again on display. The text never changes, so this repeated work should go.

Today onViewCreated builds a new SpannableString from a fixed literal, resolves R.color.orange and R.color.mediumBlue through ResourceUtils.getColor, and sets two spans. The first covers the whole text in orange. The second repaints characters 11 through 29 in blue. The result goes straight into binding.textThree.setText. A fragment on the back stack keeps its instance but loses its view, so this whole build runs again on every return, and the output is identical each time. TextView.setText also turns any Spanned that is not already a SpannedString into a fresh SpannedString, which copies the spans once more per call.

I want the instruction built once per fragment instance and reused. I store it in a CharSequence field and fill it lazily in onViewCreated, where context is already set from onAttach. I considered building it in onAttach next to readArguments, but that method only reads arguments, and keeping the text next to the view code makes its purpose clearer. I return a SpannedString so that setText can take it as it is, without copying the spans again. I also split the colouring into three spans that do not overlap: orange on 0 to 11, blue on 11 to 30, orange on 30 to the end. Each character then carries one colour span, not two, so the middle stretch is no longer painted through both.

The literal is 38 characters long, so the bounds 11 and 30 stay valid. The appearance does not change. The character at index 15 is blue today because the later blue span wins, and it is still blue with only the blue span. The character at index 5 is orange in both versions, and so is index 35, which falls under the trailing orange span from 30 to 38. The span flags stay 0, as before. A configuration change creates a new fragment instance, so the cached text is built again with freshly resolved colours. amount stays outside the cache because textOne still receives it on every view creation.

A test should check that textThree shows the same characters and that each index gets the same foreground colour as before. It should also check that recreating the view reuses the same instruction instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private int amount;
     private  int calcCash, originMeterCash;
     private DphTaskManager taskManager;
+    /**
+     * Styled payment instruction, built once per fragment instance and reused whenever the view is
+     * recreated, e.g. when navigating back to this screen.
+     */
+    private CharSequence instruction;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,15 +72,23 @@
 
         binding.textOne.setText("$" + amount);
 
+        if (instruction == null) {
+            instruction = buildInstruction();
+        }
+        binding.textThree.setText(instruction);
+        binding.actionButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    private CharSequence buildInstruction() {
         SpannableString spannableString = new SpannableString("司機按『確認收款』後，請提醒乘客端看到金額後，按『確認支付』，才能完成支付。");
-        // base colour for the whole text, then highlight the reminder to the passenger
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.orange)), 0, spannableString.length(), 0);
-        // This span overrides the orange base only for characters 11 through 29 (the end index 30
-        // is exclusive), so just that stretch shows in blue.
+        int orange = ResourceUtils.getColor(context, R.color.orange);
+        // Orange before and after the reminder to the passenger, blue for characters 11 through 29
+        // (the end index 30 is exclusive); the spans do not overlap, so each character carries one.
+        spannableString.setSpan(new ForegroundColorSpan(orange), 0, 11, 0);
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.mediumBlue)), 11, 30, 0);
-
-        binding.textThree.setText(spannableString);
-        binding.actionButton.setOnClickListener(this::onConfirmClick);
+        spannableString.setSpan(new ForegroundColorSpan(orange), 30, spannableString.length(), 0);
+        // A SpannedString is taken by TextView.setText as is, without copying the spans again.
+        return new SpannedString(spannableString);
     }
 
     private void readArguments() {
